After an order is placed, the result carries a statistics list with an amount per order and per-item rows with quantities, but the class offers no way to get totals from it. Every screen or analytics call that wants to show "you ordered N items for X" has to walk the nested lists itself and repeat the null checks. The result should report the overall amount across all statistics entries, the overall item quantity, and the item quantity of a single entry. When nothing is there, these totals should be zero rather than the "at least 1" the order counts use. Existing behaviour must not change.

Every helper in CreateOrder today except getPhoneFormatted works on the orders list. hasConfirmationOrder, getConfirmationOrders, getConfirmationCountOrders and getAllCountOrders all loop over orders and look at status. The statistics list, `list` of StatisticData, is only reachable through its getter. Each StatisticData has an int amount and a list of ItemStatisticData rows, and each row has an int quantity. The payment screen checks `createOrder.getList()` for null, and the analytics helper pulls the list out of an order. So callers already deal with this data and probably need the sum themselves. Nothing in the model computes it, so each caller has to repeat the null checks on the outer list, on each entry and on each items list.

I want three read-only helpers. On CreateOrder, one gives the summed amount over all non-null statistics entries and one gives the summed item quantity over them. On StatisticData, one gives the summed quantity of its own non-null item rows. The CreateOrder quantity total should delegate to the per-entry one. That keeps the items null handling in one place, and a screen that shows one order's breakdown can use the per-entry value directly.

The code suggests another approach: copy getAllCountOrders and clamp to at least 1. I reject it. The count methods raise zero to one because the dialogs word their text around "at least one order exists". A money or quantity total that is secretly raised to 1 would be simply wrong. So a null list, an empty list, or a list of only null entries all give 0. I say this in the Javadoc so nobody expects the count-style floor.

For the amount I return long, not int. Each amount is an int, and summing several of them in int could in principle overflow. A long costs nothing, and callers can still pass it to something like putDouble without a cast. Quantities stay int. Per-item quantities are small, and int matches the field type and getItemsQuantity. The amount total does not carry a currency. StatisticData.getCurrency returns the literal "UAH" whatever was stored, so every amount being summed is already reported in that one currency, and the Javadoc points there instead of inventing a separate currency accessor.

Some examples. Take a statistics list with two entries. The first has amount 120 and items with quantities 2 and 1, the second has amount 80 and one item with quantity 3. Today a caller gets no total and must loop itself. With the new helpers, getTotalAmount gives 200, getTotalItemsQuantity gives 6, and getItemsQuantity on the first entry gives 3. If `list` is null, both CreateOrder totals return 0 at once. An entry whose items list is null adds 0 quantity but still adds its amount. A null element in either list is skipped, the same way the order helpers skip null orders.

Nothing existing changes. The new methods only read fields, and the order helpers, the Status codes and the Jackson annotations stay as they are. The header comment says the helper methods only read the orders list, which becomes false once there are helpers that read the statistics list. So I rewrite it to say the order helpers read orders, and I add a sentence on the totals and their zero floor. The sentence about both count methods never returning less than 1 stays.

One thing still to check: the new methods use the get prefix. If the app ever serializes CreateOrder back out with Jackson, they would show up as extra properties, as getPhoneFormatted probably already does. I keep the prefix for consistency with the rest of the class. Reading JSON is unaffected, since these properties have no setters and the server never sends them.

A test should pin down the example above: 200, 6 and 3. It should also cover a null `list` and an empty one giving 0 for both totals, not 1. It should check that null entries and an entry with null items are skipped without an exception. Last, it should confirm that getConfirmationCountOrders and getAllCountOrders still return 1 for a null orders list, so the two flooring rules stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Result of placing an order: the created orders with their statuses, statistics per order, a
- * phone, an error count and a payment URL. The helper methods only read the orders list to build
- * display text or counts. They consider only orders whose status is CONFIRM, except
- * getAllCountOrders, which counts any status. Both count methods never return less than 1.
+ * phone, an error count and a payment URL. The order helper methods only read the orders list to
+ * build display text or counts. They consider only orders whose status is CONFIRM, except
+ * getAllCountOrders, which counts any status. Both count methods never return less than 1. The
+ * total helpers only read the statistics list and return 0 when it holds nothing.
  */
 package com.renvivia.model.core;
 
@@ -142,6 +143,39 @@
 	}
 
 	/**
+	 * Sum of the amounts of all non-null statistics entries, 0 when there are none. The amounts
+	 * share the currency reported by StatisticData.getCurrency.
+	 */
+	public long getTotalAmount() {
+		if (list == null) {
+			return 0;
+		}
+		long total = 0;
+		for (StatisticData data : list) {
+			if (data != null) {
+				total += data.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of item quantities over all non-null statistics entries, 0 when there are none.
+	 */
+	public int getTotalItemsQuantity() {
+		if (list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (StatisticData data : list) {
+			if (data != null) {
+				total += data.getItemsQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One created order with a numeric id, a status and a key string. toString gives just the id,
 	 * e.g. "42".
 	 */
@@ -249,6 +283,22 @@
 
 		public void setItems(List<ItemStatisticData> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sum of the quantities of all non-null item rows, 0 for a null or empty list.
+		 */
+		public int getItemsQuantity() {
+			if (items == null) {
+				return 0;
+			}
+			int total = 0;
+			for (ItemStatisticData item : items) {
+				if (item != null) {
+					total += item.getQuantity();
+				}
+			}
+			return total;
 		}
 
 		public String getCurrency() {
